When an image download fails, the log rarely says why. An error answer from the server is logged without its HTTP status, and an answer that arrives but is not an image is logged nowhere, while its useless file stays in the cache. Each failed download should leave a message naming the URL and the cause, and no unusable file should stay behind unmentioned.

The weak spot is what getBitmap does after it opens the connection. It goes straight to conn.getInputStream() and never asks for the HTTP status. For an error status the platform throws from that call, typically a FileNotFoundException whose message is little more than the address. The catch block then logs only ex.getMessage(), without the requested URL, and with five-odd kinds of failure ending in that one line, a reader has to guess which image failed and how.

The second gap is quieter. If a body arrives but decodeFile(f) returns null, the scaling is simply skipped. No exception is raised, so the catch block never runs: nothing is logged, and the file written straight to the cache path stays there. Take a 302 that the connection does not follow, for instance because it switches protocol, with a text/html body. Today that HTML lands in the cache file, bitmap is null, and the log is silent. With the change, the failure reads "downloaded file could not be decoded as an image, HTTP status 302, content type text/html", and the file is deleted. For a 404, the message becomes "server answered with HTTP status 404" in place of whatever text the platform supplies.

I throw early only for statuses of 400 and above, because those already fail in getInputStream(). Insisting on exactly 200, or on any 2xx, would be tidier, but it could reject an odd answer whose body decodes perfectly well today. Everything below 400 is therefore still judged by whether it decodes, and the status and content type only serve to explain a failure. Throwing an IOException inside the existing try sends both cases through the catch block that already cleans up, so I need no second cleanup path. The status and content type have to be declared outside the inner try, since the decode happens after the connection is released.

Cleanup has a hole of its own: the result of f.delete() is ignored, although the comment there says the deletion is what keeps a partial file from being read as a cached image. I log when the deletion fails and the file still exists. Deleting first and checking existence second matters, because a 404 can fail before any file is created, and a missing file is no problem worth reporting. The comment also needs to cover downloads that do not decode.

PhotosLoader calls getBitmap with the URL and takes the bitmap it returns; a failed download still gives it null, and a good image is still scaled to 150 by 120. The visible differences are the log text and the removed file. A test should pin down a 404, a 302 with an HTML body and a 200 with a valid image: null for the first two with no cache file left, and a scaled bitmap with its file kept for the third. A missing content type is harmless, as it just prints as null.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -95,12 +96,19 @@
 			try{
 			URL imageUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+			int status;
+			String contentType;
 			InputStream is = null;
 			OutputStream os = null;
 			try {
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				conn.setInstanceFollowRedirects(true);
+				// getInputStream fails for these statuses too, but its message may not name them.
+				status = conn.getResponseCode();
+				if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+					throw new IOException("server answered with HTTP status " + status);
+				contentType = conn.getContentType();
 				is = conn.getInputStream();
 				// The download is written straight to the cache path, so the next request for this
 				// URL is served from disk.
@@ -113,13 +121,19 @@
 				conn.disconnect();
 			}
 			bitmap = decodeFile(f);
-			if(bitmap != null)
-				bitmap = Bitmap.createScaledBitmap(bitmap, 150, 120, true);
+			// An error page or an unfollowed redirect can arrive without any exception.
+			if(bitmap == null)
+				throw new IOException("downloaded file could not be decoded as an image, HTTP status "
+						+ status + ", content type " + contentType);
+			bitmap = Bitmap.createScaledBitmap(bitmap, 150, 120, true);
 			} catch (Exception ex){
-				Log.e("ImageLoader", "getBitmap catch Exception...\nmessage = " + ex.getMessage());
-				// Any failure, including a copy error rethrown by copyStream, deletes the possibly
-				// partial file so it is not later read as a cached image.
-				f.delete();
+				Log.e("ImageLoader", "getBitmap catch Exception...\nurl = " + url
+						+ "\nmessage = " + ex.getMessage());
+				// Any failure, including a copy error rethrown by copyStream or a download that does
+				// not decode, deletes the possibly partial file so it is not later read as a cached
+				// image.
+				if(!f.delete() && f.exists())
+					Log.e("ImageLoader", "getBitmap could not delete unusable cache file " + f.getPath());
 				bitmap = null;
 			}
 		}
